Every time the social sentiments carousel comes back to the foreground, it reloads and jumps to the first page. A user who swipes to the third item, opens its details and presses back has lost their place and must swipe there again.

Make the carousel return to the item the user was last on after a reload, even if that item has moved in the list. If the item is gone, stay as close as possible to the old place. The place should also survive recreation of the screen. Until the user has swiped or tapped an item, the carousel should start as it does today.

The reload path explains the jump. `onResume` calls `executeApiCall()` on every resume, and its comment says that coming back from either launched activity reloads the carousel. When the data arrives, `setData` builds a new `RecyclerAdapter` and assigns it to `recyclerView.adapter`. Replacing the adapter removes all child views, and a `LinearLayoutManager` with no children and no pending scroll position lays out from position 0.

The fragment itself never notes which page was on screen. `setupRecyclerView` creates the `LinearLayoutManager` and the `PagerSnapHelper` and attaches the helper, but nothing listens for the end of a swipe. The click handler receives a position, uses it to fill `responseModel.applicationId` and to open the details, and then forgets it. So when the new adapter is installed, there is nothing to return to.

Take a list whose `applicationId` values are 11, 12, 13 and 14. The user swipes to index 2, which is application 13, taps it and comes back. Under the present lines the same four items arrive, a new adapter is set, and the carousel shows application 11 at index 0. With the new lines the tap records application 13 at index 2, and `showCurrentPage` scrolls to index 2 as soon as the new adapter is in place.

Remembering only the index would be the smallest solution, but it is the wrong key for data that the server can change. Suppose the next response holds 10, 11, 12, 13 and 14. Index 2 is now application 12, an item the user was not looking at. I therefore keep the `applicationId` together with the index. The lookup finds 13 at index 3 and scrolls there, and the index serves only as a hint and a fallback.

Another way would be to stop reloading on resume, or to skip the new adapter when the data looks unchanged. The first would leave the carousel stale after the user has worked in the details screen, which is probably the reason the reload sits in `onResume`. The second would still lose the place whenever any item changes. Keeping the reload and restoring the page handles both cases, and it leaves the request itself alone.

There are two moments at which the page has to be recorded. The first is the end of a scroll, when the state becomes `SCROLL_STATE_IDLE`. There I ask the same snap helper for its snap view and turn that view into an adapter position. The second is the tap on an item, because a user may open the first item without ever swiping. If a newer item then appears at the front of the list, the carousel should still come back to the item that was opened.

Recording goes through `socialModel?.list`, the list that the click handler already indexes by adapter position. If that list is null, or the position is `RecyclerView.NO_POSITION`, `getOrNull` finds nothing and the earlier record stays in place. Keeping it is better than clearing it, because the last known item is still the best answer for the next load.

The lookup has a fixed order. It first checks whether the recorded index still holds the recorded application, which is the common case and also keeps the right page if an `applicationId` ever occurs twice. Then it searches the whole list for the application. If the application is gone, it clamps the old index to the valid range. With application 13 recorded at index 2 and a new list of only 11 and 12, the clamped index is 1, so the carousel shows application 12.

After a page is chosen, the record has to follow it. Otherwise the fragment would keep application 13 on record while the user is looking at 12, and a later response that brought 13 back would pull them away from the page on screen. So `showCurrentPage` stores the target's own `applicationId` and index before it scrolls. An empty list yields no target, so the record is left untouched and the next filled response can still lead back to it.

When nothing has been recorded, `currentApplicationId` is null and no scroll is requested. A first load therefore behaves as it does now, and a user who has neither swiped nor tapped still sees the front of the list after a reload. I want that, because new items at the front should be seen by someone who has not chosen a page.

Screen recreation needs the record in the instance state, since a recreated fragment starts with fresh fields. The `RecyclerView` can save a layout position of its own, but that is again only an index, and it has the same weakness when the list shifts. `onSaveInstanceState` writes the id and the index, and only when there is an id. I read them back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. If only the view is rebuilt, the live fields are newer than any bundle and must not be overwritten.

The order inside `setData` matters a little. The scroll request comes right after the adapter assignment and before the indicator is attached again. The `RecyclerView` handles the request during its next layout pass, so it does not matter that no children exist yet. The indicator library probably takes its position from the scroll callback that follows that layout, and I should confirm on a device that the highlighted dot matches the page. `scrollToPosition` also aligns the item to the start edge instead of centring it. That is equivalent only if an item fills the carousel's width, which still has to be checked in the item layout.

Nothing changes for other code that uses the fragment. `MyDayTabFragment` and `ESP_LIB_MyDayActivity` create it with its empty constructor, and `MyDayServerTest` reads its `recyclerView`, and all of that remains valid. `setData` keeps its signature. What a caller can notice is that it now moves the carousel to the remembered page, so its KDoc should say so. The new state and helper functions are private.

A test can set `socialModel`, call `setData`, scroll to index 2 and let the carousel settle, then supply a new list and check the first visible position after layout. It should pin down the unchanged list, an item inserted at the front, the recorded item removed from a shorter list, and an empty response followed by a filled one. One case should call `setData` twice without any interaction and expect position 0, and another should recreate the fragment and expect the recorded application on screen. A tap on the first item followed by a list with a new front item covers the recording in the click handler.

@@ -53,6 +53,32 @@
      * Stays null until the first successful response, and each later response replaces it.
      */
     var socialModel: ESP_LIB_PWCSocialSentimentsModel? = null
+
+    /**
+     * Application on the page the user last swiped to or tapped. Stays null until then, and a null
+     * value lets the carousel start at its first page.
+     */
+    private var currentApplicationId: Int? = null
+
+    /**
+     * Adapter position that belongs to currentApplicationId. It is only a hint, because the next
+     * response can move or drop the application.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_APPLICATION_ID = "socialSentimentsApplicationId"
+        const val STATE_POSITION = "socialSentimentsPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view never overwrites newer fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLICATION_ID)) {
+            currentApplicationId = savedInstanceState.getInt(STATE_APPLICATION_ID)
+            currentPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +109,16 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from either launched activity reloads the carousel.
+        // setData then returns to the page the user was on.
         executeApiCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentApplicationId?.let {
+            outState.putInt(STATE_APPLICATION_ID, it)
+            outState.putInt(STATE_POSITION, currentPosition)
+        }
     }
 
     private fun initialize() {
@@ -95,15 +130,27 @@
     }
 
     private fun setupRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a settled carousel counts, not the pages passed during a swipe.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapHelper.findSnapView(layoutManager)?.let { page ->
+                        rememberPage(layoutManager.getPosition(page))
+                    }
+                }
+            }
+        })
     }
 
     /**
      * Builds a new adapter on each call and replaces the old one. Item clicks index
      * socialModel.list by adapter position, so data must match that list in order; executeApiCall
-     * passes a copy of it.
+     * passes a copy of it. Once the user has swiped or tapped, the carousel is moved back to the
+     * remembered application, or to the nearest remaining page if that application is gone.
      */
     fun setData(data: ArrayList<ESP_LIB_PWCSocialSentimentsItemModel>){
         val adapter = RecyclerAdapter(data, ESP_LIB_PWCSocialSentimentsViewHolder::class, object : ESP_LIB_BaseViewHolder.ItemListener {
@@ -115,6 +162,8 @@
                     // When list is null the details screen is not opened, but onClickViewItem
                     // still fires without an applicationId.
                     it.list?.let { array ->
+                        // A tap counts as well, since the first page can be opened without a swipe.
+                        rememberPage(position)
                         responseModel.applicationId = array[position].applicationId
                         showApplicationDetails(it.definitionId,array[position].applicationId)
                     }
@@ -123,8 +172,45 @@
             }
         })
         recyclerView.adapter = adapter
+        // A new adapter starts at the first page, so the remembered page is requested again.
+        showCurrentPage(data)
         // Attached again after each new adapter so the indicator follows the current item set.
         recyclerIndicator.attachToRecyclerView(recyclerView)
+    }
+
+    private fun rememberPage(position: Int) {
+        // Without a matching list entry the page remembered earlier is kept.
+        val item = socialModel?.list?.getOrNull(position) ?: return
+        currentApplicationId = item.applicationId
+        currentPosition = position
+    }
+
+    private fun showCurrentPage(data: List<ESP_LIB_PWCSocialSentimentsItemModel>) {
+        val target = findCurrentPage(data)
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Follow the page that is really shown, so a dropped application that comes back later
+        // does not pull the user away from it.
+        currentApplicationId = data[target].applicationId
+        currentPosition = target
+        recyclerView.scrollToPosition(target)
+    }
+
+    /**
+     * Returns NO_POSITION when no page is remembered or data is empty.
+     */
+    private fun findCurrentPage(data: List<ESP_LIB_PWCSocialSentimentsItemModel>): Int {
+        val applicationId = currentApplicationId
+        if (applicationId == null || data.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // The old position wins while it still holds the application, even if the id repeats.
+        if (data.getOrNull(currentPosition)?.applicationId == applicationId) {
+            return currentPosition
+        }
+        val movedTo = data.indexOfFirst { it.applicationId == applicationId }
+        return if (movedTo >= 0) movedTo else currentPosition.coerceIn(0, data.size - 1)
     }
 
     private fun executeApiCall() {
